The supplier selection screen spells out the same walk over the supplier list twice, once when a row is tapped and once when the list arrives, and the second sits under a redundant emptiness check. Express that marking rule once, with selection behaviour unchanged, so both paths stay consistent.

Two places walk a list of SupplierBean, test each bean and write a fixed value to localSelect. The tap handler writes false to every mItem that differs from mSuppler, and onGetGoodsSupplier writes true to every bean whose id equals mGoodsSupplierId. Only the list, the test and the value differ, yet each place has its own loop with a nested if. The second one also checks beans.isNotEmpty(), which adds nothing, because a for loop over an empty list already does nothing.

I want one private helper, markSuppliers, that takes the list, the value and the condition. Replacing each loop with its own filter and forEach chain would be shorter, but the rule would still be written twice. I also considered a single "select exactly this one" function, but that would change results: onGetGoodsSupplier never clears a flag today, and the tap handler has to leave mSuppler alone so that the following line can flip it. The helper therefore only touches the beans that the condition accepts.

The isNotBlank() check has to stay. Without it, a blank mGoodsSupplierId would mark any bean whose id is the same blank string, whereas today nothing is marked. The call in the tap handler must also stay ahead of the toggle, so that mSuppler is compared in the same state as now. The helper evaluates the condition for the whole list before it writes anything. This gives the same result, because the present loop never writes to mSuppler either. The comment about the skipped loop needs new wording, since the emptiness check goes away.

Take beans with ids "3" and "7" and mGoodsSupplierId "7": both versions set localSelect on "7" only and leave "3" as it came. If B is selected and C is tapped, both versions clear B, and the next line then turns C on. A test should pin down those two cases, a second tap on B that ends with B off, and an empty list and a blank id that each mark nothing.

@@ -82,11 +82,7 @@
             // Clearing every other row keeps at most one supplier selected. With B selected,
             // tapping C clears B, selects C, posts C and closes. Tapping B again only flips B to
             // false, so nothing is posted and the screen stays open.
-            for (mItem in mData) {
-                if (mItem != mSuppler) {
-                    mItem.localSelect = false
-                }
-            }
+            markSuppliers(mData, false) { it != mSuppler }
             mSuppler.localSelect = !mSuppler.localSelect
             // Hands the same list back to the adapter so the changed check states are redrawn.
             mSelectSupplierAdapter.setNewData(mData)
@@ -97,15 +93,16 @@
         }
     }
 
+    /** Sets localSelect to [isSelect] on the beans that match [condition]; others are untouched. */
+    private fun markSuppliers(beans: List<SupplierBean>, isSelect: Boolean, condition: (SupplierBean) -> Boolean) {
+        beans.filter(condition).forEach { it.localSelect = isSelect }
+    }
+
     override fun onGetGoodsSupplier(beans: ArrayList<SupplierBean>) {
         // Every bean whose id equals the passed id is marked. With an empty list or a blank id,
-        // the loop is skipped and the list is shown unmarked.
-        if (beans.isNotEmpty() && mGoodsSupplierId.isNotBlank()) {
-            for (bean in beans) {
-                if (bean.id == mGoodsSupplierId) {
-                    bean.localSelect = true
-                }
-            }
+        // no bean is marked and the list is shown as it came.
+        if (mGoodsSupplierId.isNotBlank()) {
+            markSuppliers(beans, true) { it.id == mGoodsSupplierId }
         }
         mSelectSupplierAdapter.setNewData(beans)
     }
